Stopping one task on a shared ThreadProcessor disturbs the others. finish stops the worker thread whatever it is doing, so an unrelated task can be killed halfway, the rest of the pass is dropped, and list tasks that have already run start over. An ad-hoc task meant to run once can even run a second time. Stopping a task should end only that task: if it is running it is cut off, if it is waiting its turn it never starts, and everything else in the pass runs exactly once, in the usual order.

The worker runs many tasks on one thread, and finish is how a single task asks to be stopped. Today it takes the task off list_, clears adhocTask_ if the slot holds that task, leaves the lock and calls stop(). Nothing there asks whether the worker is inside that task at all. The comment above the call admits the result: the ThreadDeath lands wherever the worker is, and other tasks are dropped with it.

The second half of the problem is in run. The whole pass sits in one try block, and the ThreadDeath is swallowed at the bottom of the loop. After that the loop begins again from the top, with a new clone of list_ and a new read of adhocTask_. The snapshot and the loop index of the interrupted pass are locals, so nothing remembers how far it got.

Take a list of A, B and C, with B stopped while it runs. Under the present lines A has completed, B dies, and the next pass clones a list of A and C, so A runs a second time before C gets its first turn. What I want is A, the cut-off B, then C, then the usual wait.

The ad-hoc slot makes it worse. In run, adhocTask_ is set to null only in the block at the end of a pass, just before wait. With S in the slot and A and B on the list, stopping B skips that block, so the slot still holds S. The worker then runs S again, then A. The field is described as one-shot, and this path breaks that promise.

The third case is stopping a task that is not running. If A is running and finish is called for B, A receives the ThreadDeath, although nobody asked for A to stop, and then A starts over on the next pass. If the worker is idle in wait, the stop throws it out of the wait and triggers an early pass. Threadable calls finish on itself whenever its thread is a ThreadProcessor, and searches are handed to the default worker through execute, so a late stop of a completed search is probably an ordinary event.

So the processor has to know two things it does not record now: which task it is inside, and what the pass still has to do. I keep both as fields guarded by the same lock, running_ and pending_. finish can then take the task out of pending_ so it never starts, and call stop() only when running_ is the very task being finished.

An obvious alternative is to catch ThreadDeath around each task.run() and leave the rest of the loop alone. That would save the remaining tasks when the right one is hit, but it would still kill A on behalf of B, and a stop landing between two tasks would still escape to the outer catch. Making the pass resumable covers every landing point with the one catch that is already there, so I prefer it.

Resuming rests on busy_. It goes to true when a pass begins and to false only in the block that ends in wait, so after a swallowed ThreadDeath it is still true. If the step that begins a pass does nothing while busy_ is set, the loop simply carries on with whatever pending_ holds. In the A, B, C example pending_ holds just C when B is stopped, so C is next and A is left alone.

Ordering with the lock matters. finish must hold it from the comparison through stop(); otherwise the worker could leave B and enter C in between, and C would take the hit. The worker has to take the same lock to fetch its next task, so if finish gets there first, the exception should be raised no later than that acquisition, before C is taken from pending_. If the worker gets there first, running_ no longer matches and no stop is sent.

I also clear running_ before calling stop(). Two calls to finish for the same task would otherwise send two exceptions, and the second could arrive while the first is still being handled, outside the try block, which would end the worker for good. The price is that a task which swallows its ThreadDeath and keeps going is not hit again by a second finish. I accept that, since protecting the shared thread matters more. A task that stops itself from the worker thread still works: stop() throws on the spot and the lock is released as the exception unwinds.

The ad-hoc task goes to the front of pending_ and the slot is emptied at the same moment. That keeps it ahead of the list tasks as today, and no later stop can bring it back. Emptying the slot early does not open it during the pass, because busy_ is set in the same locked step and an execute call made then starts its own thread. finish still clears the slot for a task that no pass has picked up yet.

If the same task is on the list several times, finish keeps taking a single entry off list_, as it does now, but clears every copy out of pending_. Today the whole remainder of the pass vanishes, so no further copy runs in it, and I want that part to hold. remove is a different operation: it leaves pending_ untouched, so a removed task may still run once more in the current pass, and its comment should say so in the new terms. pending_ also needs a value from the constructor, because finish can be called before the first pass.

One visible difference follows. A stop used to cause an immediate fresh pass as a side effect; now the pass completes and the worker waits its normal sleeptime_. A task added during a pass that is then stopped therefore waits for the next pass, just as it does when nothing is stopped. That early rerun was an accident of the restart, so I do not reproduce it. A task that throws some other exception still ends the worker as before, and I leave that alone.

Tests should pin the sequences. With A, B and C on the list and B blocked, finishing B should give one run of A, then one of C, with no second A before the wait; a long sleep time makes that easy to assert. With S executed ad hoc and a list task stopped, S should be counted once. Finishing B while A is blocked should let A complete and B never start. A final case should finish an idle task and then show that the worker still runs something added later.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on a reusable daemon worker thread. Each pass of run executes at most one ad-hoc task
  * from execute, then every task in the work list, then waits up to sleeptime_ ms or until add or
- * execute calls notify. The lock on this processor guards busy_, adhocTask_ and list_. Threadable
- * tasks get the thread that runs them through schedule, so their stop can come back through
- * finish. initThreadProcessor must run before defaultWorker returns anything but null.
+ * execute calls notify. The lock on this processor guards busy_, adhocTask_, list_, pending_ and
+ * running_. Threadable tasks get the thread that runs them through schedule, so their stop can come
+ * back through finish, which ends that one task and lets the rest of the pass go on.
+ * initThreadProcessor must run before defaultWorker returns anything but null.
  */
 package raldevel.component;
 
@@ -21,13 +22,22 @@
    */
   protected boolean busy_;    //当前线程为busy状态
   /**
-   * One-shot slot, cleared at the end of each pass so its task runs only once.
+   * One-shot slot, emptied as soon as a pass takes its task, so the task runs only once.
    */
   protected Runnable adhocTask_ = null; //作业事务
   /**
    * List tasks run again on every pass until they are removed.
    */
   protected Vector list_;   // worklist
+  /**
+   * Tasks the current pass has not started yet, in order. A pass cut short by a stop goes on from
+   * here.
+   */
+  protected Vector pending_;
+  /**
+   * Task the worker is inside right now, or null. finish stops the thread only for this one.
+   */
+  protected Runnable running_ = null;
   protected int sleeptime_; // 睡眠时间
   //初始化线程处理
   static void initThreadProcessor() {
@@ -45,6 +55,8 @@
     busy_ = false;
     adhocTask_ = null;
     list_ = new Vector(10);  //初始容量为10
+    // finish may be called before the first pass, so this is never null.
+    pending_ = new Vector(10);
     // A daemon thread does not keep the JVM alive.
     setDaemon(true);
   }
@@ -76,8 +88,8 @@
    * @param task 待删除的作业
    */
   synchronized public void remove(Runnable task) {
-    // There is no notify, and the current pass iterates a clone, so a removed task may still run
-    // once more.
+    // There is no notify, and pending_ is left alone, so a removed task may still run once more in
+    // the current pass. Only finish takes a task out of pending_ as well.
     list_.removeElement(task);
     if (task instanceof Threadable) {
       ( (Threadable) task).unschedule();
@@ -115,10 +127,16 @@
       if (adhocTask_ == task) {
         adhocTask_ = null;
       }
+      // If the current pass has not reached the task yet, it must not start it any more.
+      while (pending_.removeElement(task)) {}
+      // The thread is stopped only while it is inside this task. The lock is held across stop, so
+      // the worker cannot move on to another task in between.
+      if (running_ == task) {
+        // Cleared first, so a second finish does not send a second ThreadDeath.
+        running_ = null;
+        stop();
+      }
     }
-    // The ThreadDeath lands wherever the worker is, so the rest of the current pass is also
-    // dropped, including other tasks.
-    stop();
   }
   /**
    * 线程的主事物
@@ -126,34 +144,56 @@
   public void run() {
     while (true) {
      try {
-      Object task = null;
-      Vector list = list_;
-      Runnable adhoc;
-      Vector workList;
-      synchronized (this) {
-        // Set before the snapshot, so an execute call made during the pass starts its own thread.
-        busy_ = true;
-        adhoc = adhocTask_;
-        // The clone lets add and remove change list_ while tasks run without the lock held.
-        workList = (Vector) list_.clone();
-      }
-      if (adhoc != null) {
-        adhoc.run();
-      }
-      for (int i = 0; i < workList.size(); ++i) {
-        ( (Runnable) workList.elementAt(i)).run();
+      startPass();
+      Runnable task = nextTask();
+      while (task != null) {
+        task.run();
+        task = nextTask();
       }
       synchronized (this) {
         try {
           busy_ = false;
-          adhocTask_ = null;
           // wait releases the lock so add or execute can notify; the timeout (1000 ms with the
           // default constructor) drives the periodic rerun.
           wait(sleeptime_);
         }
         catch (InterruptedException ex) {}
       }
-     } catch (ThreadDeath death) {}
+     } catch (ThreadDeath death) {
+      // In the middle of a pass busy_ is still set, so the loop goes on with what pending_ has left.
+     }
     }
   }
+
+  /**
+   * Collects the work of a new pass: the ad-hoc task first, then the list tasks. After a stop in
+   * the middle of a pass it changes nothing, so no task of that pass runs twice.
+   */
+  private synchronized void startPass() {
+    if (busy_) {
+      return;
+    }
+    // Set along with the snapshot, so an execute call made during the pass starts its own thread.
+    busy_ = true;
+    // The clone lets add and remove change list_ while tasks run without the lock held.
+    pending_ = (Vector) list_.clone();
+    if (adhocTask_ != null) {
+      pending_.insertElementAt(adhocTask_, 0);
+      adhocTask_ = null;
+    }
+  }
+
+  /**
+   * Moves the worker on to the next task of the pass. From here on finish no longer stops the
+   * thread for the task before it.
+   * @return the task to run, or null when the pass is over
+   */
+  private synchronized Runnable nextTask() {
+    running_ = null;
+    if (!pending_.isEmpty()) {
+      running_ = (Runnable) pending_.elementAt(0);
+      pending_.removeElementAt(0);
+    }
+    return running_;
+  }
 }
